The keypad binding only exposes its twelve keys as separate fields. Every screen that uses the keypad (the dialer and the dialer sheet) has to wire each key by hand and repeat the mapping from key to the character it dials. Tests that want to "type" a number also have to pick the right field for each digit. The binding should be able to hand back the key for a given dial character ('0'–'9', '*', '#'). It should also report clicks on any key to one callback that gets that character, so the mapping lives in a single place.

Right now the binding resolves twelve `FrameLayout`s by id in its constructor and stores each one in a public final field: `key1` through `key9`, `key0`, `keyStar` and `keyHash`. That is all it does besides `getRoot`. The only record of which character a key dials is the field name. For the star key even that is indirect, because its id is `dialpad_digit_double_prime`. A caller that wants to react to "the user pressed 7" or to press the key for a given character has to write its own twelve-way mapping. The dialer and the dialer sheet both bind this layout, so that mapping is probably duplicated, and the keypad test picks fields by hand (`key1`, `key0`, `key2`) to enter a number.

The binding is the natural owner of the mapping because it is the one place that knows which view is which key. I want two capabilities. One is a lookup from a dial character to its key. The other is a way to register one callback that is told the character when any key is clicked. Both can run off one table: a static `DIGITS` array of the twelve characters, and an instance `keys` array filled in the constructor in the same order. The order is '1' to '9', then '0', '*' and '#', which matches the field declaration order. Parallel arrays keep the lookup and the listener wiring in one loop each. Neither of them needs to touch the view hierarchy again.

One alternative the class comment suggests is to read the character from the first child `TextView` of each key. I do not want that. It would tie the behaviour to displayed text, which could be localised or styled. It would also add a cast on every lookup. The field-to-character pairing is already fixed by the field names, so writing it down once is simpler and cannot drift with the layout's text.

For the lookup, `keyFor(char)` scans `DIGITS` and returns the matching entry of `keys`. An unknown character is a programming error, not a runtime condition, so it throws `IllegalArgumentException` naming the character rather than returning null. For example, `keyFor('5')` returns `key5` and `keyFor('#')` returns `keyHash`. `keyFor('x')` throws with the message "No keypad key for 'x'". Today none of these calls exist and a caller would have to write its own switch.

For clicks, `setOnDigitClickListener` loops over the keys and installs a `View.OnClickListener` on each one. Each listener captures that key's character and forwards it to a small nested `OnDigitClickListener` interface. With a listener set, a click on `keyStar` delivers '*' and a click on `key0` delivers '0'. Passing null calls `setOnClickListener(null)` on every key, which clears whatever listener was there. That gives callers a clean way to detach. I use an anonymous class rather than a lambda so the code does not depend on the project's source level. I also make the parameter `final` so it can be captured. Setting this listener replaces any per-key listener a caller installed directly, and the reverse is true as well. That is ordinary `View` behaviour and worth stating in the Javadoc.

Nothing existing changes. The twelve public fields stay, with the same names and types. `inflate` and `bind` are untouched. The `keys` array only holds references to the same views, so `k.key1.performClick()` in the test and `KeypadBinding.bind(...)` in the dialer and sheet bindings keep working as before. The class comment needs a sentence about the new entry points, so it does not describe the class as only a set of fields.

A test should check that `keyFor` returns the same instance as the matching field for all twelve characters, especially '*' to `keyStar` and '#' to `keyHash`. It should also check that an unsupported character throws. With a recording listener set, `performClick()` on `key1`, `key0` and `key2` should yield "102". After `setOnDigitClickListener(null)`, further clicks should record nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Binds layout/keypad (included by dialer and dialer_sheet). Each key is a FrameLayout whose first child is the TextView with its digit.
+ * Keys can also be looked up by the character they dial, and a single listener can receive clicks from all of them.
  */
 public final class KeypadBinding implements ViewBinding {
     private final View rootView;
@@ -28,6 +29,10 @@
     public final FrameLayout keyStar;
     public final FrameLayout keyHash;
 
+    /** Characters dialled by the keys, in the same order as {@link #keys}. */
+    private static final char[] DIGITS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '*', '#'};
+    private final FrameLayout[] keys;
+
     private KeypadBinding(View rootView) {
         this.rootView = rootView;
         this.key1 = ViewCompat.requireViewById(rootView, R.id.dialpad_digit_1);
@@ -42,11 +47,49 @@
         this.key0 = ViewCompat.requireViewById(rootView, R.id.dialpad_digit_0);
         this.keyStar = ViewCompat.requireViewById(rootView, R.id.dialpad_digit_double_prime);
         this.keyHash = ViewCompat.requireViewById(rootView, R.id.dialpad_digit_pound);
+        this.keys = new FrameLayout[] {
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, keyStar, keyHash
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key that dials the given character: '0' to '9', '*' or '#'.
+     *
+     * @throws IllegalArgumentException if no key dials {@code digit}
+     */
+    public FrameLayout keyFor(char digit) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == digit) {
+                return keys[i];
+            }
+        }
+        throw new IllegalArgumentException("No keypad key for '" + digit + "'");
+    }
+
+    /**
+     * Routes clicks on every key to {@code listener} with the character that key dials,
+     * replacing any click listener set on the keys directly. Passing null clears them all.
+     */
+    public void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int i = 0; i < keys.length; i++) {
+            final char digit = DIGITS[i];
+            keys[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(digit);
+                }
+            });
+        }
+    }
+
+    /** Receives the character of a keypad key when it is clicked. */
+    public interface OnDigitClickListener {
+        void onDigitClick(char digit);
     }
 
     public static KeypadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
